The surveyor dashboard tests leave three gaps. No survey belongs to a different surveyor, so a dashboard that counted or stored a colleague's work would still pass. The failed-download test signs in with no surveys at all and looks only at the switch and the network mode, so lost counts or half-stored data would go unnoticed. The online and offline checks also share one long test, so an early failure hides everything after it. Please cover all three gaps, let online and offline succeed or fail separately, and keep every existing check.

The first test does two jobs in one body. It seeds intimations, checks the online counts, today's list and the hidden entries, opens the screen behind the edit button, and then carries on into offline mode with the same activity. If anything in the online half fails, the offline half never runs, so a broken label beside a count also hides whether the download works. These are two separate behaviours, and I want a separate result for each.

The seeding has a gap as well. Three intimations are assigned to the signed-in surveyor, and the fourth is assigned to nobody. That fourth one proves that unassigned work stays out of the counts, but it says nothing about work that belongs to a colleague. An unassigned survey and somebody else's survey are different cases, because a filter that only asks whether a survey has any surveyor at all handles the first correctly and the second wrongly.

Take such a filter as the first example. With the present data it finds the three assigned intimations, so the total reads "3", the scheduled count reads "1", and every online check passes. Once a second surveyor has an intimation scheduled for today, the same filter gives a total of "4" and a scheduled count of "2", and today's list has two rows instead of one. The correct result is still "3", "1", "1", "1" with a single docket number in the list.

I therefore give the colleague's intimation today's date, not just an assignment. Without a date it could only disturb the total and the unscheduled count. With today's date it also puts pressure on the list, which has to hold exactly one row, and on the local database. The database is expected to keep scheduled surveys, so a colleague's scheduled one is the most likely to slip in.

The failed-download test is the weakest of the checks. It creates an account with no intimations, stops the server, confirms the switch, and then compares three values: `switch.isChecked`, the label of the switch and `DataProvider.applicationNetworkMode`. Those show that the mode did not change. They say nothing about the surveys, and with none seeded there is nothing on the dashboard that could visibly go wrong.

The second example is a sync that fails but still makes the dashboard recount from an empty local database. Under the present test the three values are `true`, the online label and `true`, so the test passes even though the surveyor's figures have gone to zero. With three surveys seeded, the total has to read "3" both before the server stops and after the sync sheet closes, so a drop to "0" fails. A sync that left rows behind would also fail, because the set of stored `clapSurveyID` values has to be empty.

All three tests now need the same starting data, so the seeding belongs in one place. I make it a private inner class, `SeededSurveys`, whose properties are the intimations and accounts and whose `init` block does the assigning, scheduling and completing. A function returning the values would need a result type that spells out the types of the server's survey object and the ids, or would need to pack them into something like a `Triple`. Property initialisers infer those types and give each value a readable name such as `seeded.today`. Since the class is inner, it uses the `backend` rule of the running test, and I create it in the test body so that the server is already there.

The second surveyor needs a mobile number of its own, because the sign-in helper relies on its default number matching the account that the test wants. I keep the existing number for the surveyor that signs in and give the other account a different one that never signs in. The survey calls for the second account are the same `SurveySteps.account`, `assign` and `schedule` calls that the test already makes, so the server side should need no extension. I still have to check that it keeps two surveyors apart.

The counts are read in two ways today. Online, they are read as the value beside each label, which also proves that the right label sits next to the right figure. Offline, they are read by view id. I keep the label check where it is and add `assertCounts`, which waits for the total and then compares the total, scheduled, unscheduled and completed figures by id. Waiting on the total first keeps the present timing, and ending with `assertEquals` means that a wrong scheduled, unscheduled or completed figure is printed in the failure instead of appearing only as a timeout.

In the offline test I check the online counts before switching. That matters for what the later numbers mean: the total must really go from "3" to "2", and the unscheduled count from "1" to "0". If the test switched straight after the dashboard opened, a late online response could still be arriving while the offline figures are read. The offline expectation itself does not change: two stored intimations, one scheduled and one completed, with the unscheduled one left out.

The same wait protects the failure test. The server may only be stopped once the dashboard has its figures. Otherwise the first load could be the request that fails, and the test would be checking the wrong thing. After the sheet closes, the same four values are compared again. I expect a failed sync to leave the text views alone, but that is an inference about the dashboard, and a red result there would deserve a look at the dashboard before anyone touched the expectation.

Requiring an empty local database relies on each test starting with a fresh one. The offline test already compares the stored ids with an exact set, so leftovers could upset it too, and the test runner probably resets that state between tests. I prefer the strict empty check to comparing the contents before and after, because a comparison would pass quietly if identical ids were left over from another test.

No check goes away. The edit button and the hidden skip entry stay with the online test, while the offline label, the stored set, the recount and the menu drawer go with the offline test. The long test name gives way to two names, `theSurveyorSeesItsCountsOnline` and `theSurveyorTakesItsSurveysOffline`, so anything that selects the old name by hand has to follow. The opening comment describes two tests and what each one covers, so it has to describe three. No new imports are needed.

@@ -2,10 +2,11 @@
  * Runs a surveyor's dashboard against the backend server that the SignInSteps.Backend rule
  * provides, signing in through SurveySteps.surveyorSignsIn. That helper's default mobile and
  * password match the account made with SurveySteps.account, so every test must create that account
- * before it signs in. The first test seeds intimations, then checks the counts, today's list and
- * the agency-only entries that stay hidden. It then switches to offline mode and checks the local
- * database and the recounted figures. The second test stops the server before switching, so the
- * switch, its label and DataProvider.applicationNetworkMode must stay online.
+ * before it signs in; SeededSurveys does so and adds the same intimations for each test. The first
+ * test checks the online counts, today's list and the agency-only entries that stay hidden. The
+ * second switches to offline mode and checks the local database and the recounted figures. The
+ * third stops the server before switching, so the switch, its label, the counts and
+ * DataProvider.applicationNetworkMode must stay online and nothing may be stored.
  */
 package com.application.pmfby.survey
 
@@ -43,36 +44,59 @@
     @get:Rule
     val backend = SignInSteps.Backend()
 
-    @Test
-    fun theSurveyorSeesItsCountsOnlineThenTakesItsSurveysOffline() {
+    /**
+     * The surveys every test starts from: three of the surveyor that signs in, one of a second
+     * surveyor and one of nobody.
+     */
+    private inner class SeededSurveys {
         val survey = backend.server.survey()
         val today = survey.addIntimation("SSSY-09-2-1", "DT0901", "Ramesh", "Paddy")
         val unscheduled = survey.addIntimation("SSSY-09-2-1", "DT0901", "Suresh", "Paddy")
         val done = survey.addIntimation("SSSY-09-2-1", "DT0901", "Kamla", "Paddy")
-        // This fourth intimation is never assigned to Ravi, so it must not show in any of his
-        // counts.
-        survey.addIntimation("SSSY-09-2-1", "DT0901", "Not assigned", "Paddy")
+        val assignedElsewhere = survey.addIntimation("SSSY-09-2-1", "DT0901", "Assigned elsewhere", "Paddy")
         val ravi = SurveySteps.account(backend.server, "9822222222", "SURVEYOR", "Ravi")
-        listOf(today, unscheduled, done).forEach { survey.assign(it, ravi) }
-        // Only this one is scheduled, and for today, so it alone should fill today's list and the
-        // scheduled count.
-        survey.schedule(today, LocalDate.now())
-        survey.complete(done)
+        val secondSurveyor = SurveySteps.account(backend.server, "9833333333", "SURVEYOR", "Second surveyor")
+
+        init {
+            // Assigned to nobody, so it must not show in any of the counts.
+            survey.addIntimation("SSSY-09-2-1", "DT0901", "Not assigned", "Paddy")
+            listOf(today, unscheduled, done).forEach { survey.assign(it, ravi) }
+            survey.assign(assignedElsewhere, secondSurveyor)
+            // Both are scheduled for today, but only the first is the signed-in surveyor's, so it
+            // alone should fill today's list and the scheduled count.
+            listOf(today, assignedElsewhere).forEach { survey.schedule(it, LocalDate.now()) }
+            survey.complete(done)
+        }
+    }
+
+    private fun text(dashboard: SurveySurveyorDashboardFragment, id: Int) = dashboard.requireView().findViewById<TextView>(id)!!.text.toString()
+
+    /** Waits for the total, then checks the total, scheduled, unscheduled and completed counts, in that order. */
+    private fun assertCounts(dashboard: SurveySurveyorDashboardFragment, vararg expected: String) {
+        waitFor("a total of ${expected[0]}") { text(dashboard, R.id.tv_total_survey_count) == expected[0] }
+        val ids = listOf(R.id.tv_total_survey_count, R.id.tv_scheduled_surveys_count, R.id.tv_unscheduled_surveys_count, R.id.tv_completed_survey_count)
+        assertEquals(expected.toList(), ids.map { text(dashboard, it) })
+    }
+
+    /** The ids of the intimations in the phone's local database. */
+    private fun storedIntimations() = PMFBYDatabase.getDatabase(PmfbyApplication.instance).intimationDao().getAllIntimations().map { it.clapSurveyID }.toSet()
+
+    @Test
+    fun theSurveyorSeesItsCountsOnline() {
+        val seeded = SeededSurveys()
         val activity = SurveySteps.surveyorSignsIn()
 
         val dashboard = waitForScreen<SurveySurveyorDashboardFragment>(activity)
         val view = dashboard.requireView()
-        fun text(id: Int) = view.findViewById<TextView>(id)!!.text.toString()
-        // The counts fill after the dashboard opens, so the test waits for the total before
-        // reading the rest.
-        waitFor("the counts") { text(R.id.tv_total_survey_count) == "3" }
+        // The counts fill after the dashboard opens, so they are waited for before the labels.
+        assertCounts(dashboard, "3", "1", "1", "1")
         // Expected: total 3 (today, unscheduled, done), then 1 scheduled (today), 1 unscheduled
         // and 1 completed, each read from the value beside its label.
         assertEquals(listOf("3", "1", "1", "1"), listOf(R.string.total_survey, R.string.scheduled_surveys, R.string.unscheduled_surveys, R.string.completed_survey).map { SignInSteps.valueBeside(view, activity.getString(it)) })
         val todays = view.findViewById<RecyclerView>(R.id.rv_survey)!!
         // Today's list must hold exactly one row, whose intimation id is the docket number the
         // server gave the scheduled intimation.
-        waitFor("today's survey") { SurveySteps.rowTexts(todays, R.id.tv_intimation_id) == listOf(survey.intimation(today).get("docketNo").asString) }
+        waitFor("today's survey") { SurveySteps.rowTexts(todays, R.id.tv_intimation_id) == listOf(seeded.survey.intimation(seeded.today).get("docketNo").asString) }
         // None of an agency's entries shows to a surveyor: its surveyors, adding one, its company line; nor a tile no code fills or hears.
         listOf(R.string.surveyors, R.string.surveyors_count, R.string.new_surveyor_count, R.string.business_center, R.string.approved_survey).forEach { assertFalse(SurveySteps.shownTexts(activity, activity.getString(it))) }
         assertFalse(view.findViewById<View>(R.id.tv_insurance_company_name)!!.isShown)
@@ -82,29 +106,36 @@
         val choice = SignInSteps.nextActivity()
         waitForScreen<ApplicationSchemeCriteriaFragment>(choice)
         assertFalse(SurveySteps.shownTexts(choice, activity.getString(R.string.skip))) // Skip is heard only inside MainActivity
+    }
+
+    @Test
+    fun theSurveyorTakesItsSurveysOffline() {
+        val seeded = SeededSurveys()
+        val activity = SurveySteps.surveyorSignsIn()
+        val dashboard = waitForScreen<SurveySurveyorDashboardFragment>(activity)
+        assertCounts(dashboard, "3", "1", "1", "1")
 
         // switchNetworkMode also confirms the question in the sheet and waits until the sync sheet
         // is gone and the switch has flipped.
         SurveySteps.switchNetworkMode(dashboard)
-        assertEquals(activity.getString(R.string.offline), text(R.id.btn_switch))
-        val dao = PMFBYDatabase.getDatabase(PmfbyApplication.instance).intimationDao()
-        // Only the scheduled and the completed intimations reach the local database, so the
-        // unscheduled one is not kept offline.
-        assertEquals(setOf(today, done), dao.getAllIntimations().map { it.clapSurveyID }.toSet())
-        // Offline, the total drops from 3 to 2 because only the two stored intimations are
-        // counted.
-        waitFor("the offline counts") { text(R.id.tv_total_survey_count) == "2" }
-        // Expected: scheduled 1 (today), unscheduled 0 (it was not stored), completed 1.
-        assertEquals(listOf("1", "0", "1"), listOf(R.id.tv_scheduled_surveys_count, R.id.tv_unscheduled_surveys_count, R.id.tv_completed_survey_count).map(::text))
+        assertEquals(activity.getString(R.string.offline), text(dashboard, R.id.btn_switch))
+        // Only the surveyor's own scheduled and completed intimations reach the local database, so
+        // neither the unscheduled one nor the second surveyor's is kept offline.
+        assertEquals(setOf(seeded.today, seeded.done), storedIntimations())
+        // Offline, only the two stored intimations are counted, so the total drops from 3 to 2:
+        // scheduled 1 (today), unscheduled 0 (it was not stored), completed 1.
+        assertCounts(dashboard, "2", "1", "0", "1")
         SignInSteps.touchWord(dashboard, activity.getString(R.string.menu))
         SignInSteps.waitForDrawerOpen(activity)
     }
 
     @Test
     fun aDownloadThatFailsLeavesTheSurveyorOnline() {
-        SurveySteps.account(backend.server, "9822222222", "SURVEYOR", "Ravi")
+        SeededSurveys()
         val activity = SurveySteps.surveyorSignsIn()
         val dashboard = waitForScreen<SurveySurveyorDashboardFragment>(activity)
+        // The counts must have arrived before the server stops, or their own request would fail.
+        assertCounts(dashboard, "3", "1", "1", "1")
         val switch = dashboard.requireView().findViewById<CompoundButton>(R.id.btn_switch)!!
         backend.server.stop() // the server can't be reached, though the phone keeps its network
         SignInSteps.touch(switch)
@@ -115,5 +146,8 @@
         // The switch stays checked, its label still reads online, and the app's network-mode flag
         // stays true.
         assertEquals(listOf(true, activity.getString(R.string.online), true), listOf(switch.isChecked, switch.text.toString(), DataProvider.applicationNetworkMode))
+        // Nothing was stored, and the counts are still the ones the server gave.
+        assertEquals(emptySet<Any>(), storedIntimations())
+        assertCounts(dashboard, "3", "1", "1", "1")
     }
 }
